The code that tells observers about stale transaction data repeats itself. Registering and unregistering an observer each carry their own copy of the same sequence: take the lock, change the set, log the observer's name and the new total. A future correction to the locking or the message could easily reach only one of them. The log calls and the per-observer invocation are also wordier than they need to be. Please state the shared behaviour once and simplify the rest. Callers, log texts, locking and the order of observer calls must stay exactly as they are.

registerViewModel and unregisterViewModel have the same body apart from two details. Both enter synchronized(lock), change registeredObservers, and then call sharedLogger.info with TAG and a message that contains the observer's simple class name and the size of the set. Only the set operation and the first word of the message differ. The rule that the change and the reported total belong together under one lock is therefore written out twice, and nothing ties the two copies together.

The copies agree today, so this is not a bug. The risk is in maintenance: someone who adjusts the message format, or narrows the synchronized block in one method, has to remember the other. The register and unregister lines are most useful when they can be read as a pair in the log, with a total that rises and falls consistently, so I want them to come from the same code.

I move the common sequence into a private function, updateObservers. It takes the leading word of the message, the observer, and a lambda that has the mutable set as its receiver. registerViewModel passes "Registered" and { add(observer) }, while unregisterViewModel passes "Unregistered" and { remove(observer) }. Each public method then states only what is particular to it, and the locking and the message are each written once.

A smaller option is to share only the message formatting and leave a synchronized block in each public method. That would still duplicate the part that matters most, namely that the mutation and the read of registeredObservers.size happen under one hold of the lock. The opposite option, a Boolean parameter that selects add or remove, would put a branch inside the shared function and make the call sites harder to read. The lambda avoids both problems. It costs at most a small allocation per registration, which should not matter for something that probably happens once in an observer's lifetime.

add and remove both return a Boolean, and the present code ignores it. I keep that by typing the lambda as returning Unit, so Kotlin discards the value. It follows that registering an observer that is already in the set still logs, with an unchanged total, and so does unregistering one that is absent. Skipping the log when nothing changed might be reasonable, but it would be a change of behaviour, and it does not belong in this cleanup.

As an example, take an empty set and a SharedDashboardViewModel, which registers itself with this notifier. Under the present lines, registerViewModel adds it and logs "Registered observer: SharedDashboardViewModel (total: 1)". Under the new lines, action is "Registered", the lambda adds the observer, and the template produces the same text. Unregistering it afterwards gives "Unregistered observer: SharedDashboardViewModel (total: 0)" in both versions. The total is still read after the mutation and before the lock is released.

The remaining log calls each spend four lines on passing TAG and one string. A one-line logInfo function supplies TAG, and updateObservers uses it as well. The message for the case without observers and the message with the observer count keep their exact wording, and the return after the first one stays where it is. With three observers the second message still reads "Notifying 3 observers of transaction invalidation", and with none only the first message is written.

In the loop, with(observer) adds a nesting level in order to shorten just two calls. I call logTransactionInvalidationInfo and onTransactionsInvalidated directly on observer instead. Both calls stay in the same safeInvoke block and in the same order, so if the logging hook throws, the invalidation callback for that observer is still skipped, as it is now. The value of the block is also unchanged, because with returns the result of its last expression, which is already the onTransactionsInvalidated() call. I do not split the two calls into separate safeInvoke blocks, since that would alter what happens after such a failure.

The public surface does not move. registerViewModel and unregisterViewModel keep their names, parameter types and Unit result, so the view models and providers that pass this to them compile as before. The services that call notifyTransactionsInvalidated also have nothing to adapt. Both new functions are private, and they need no import, because everything they use is already available in the class or in the standard library.

A test should pin down the observable behaviour rather than the helpers. With a recording logger, it can register two observers, register one of them again and then unregister it, and check the exact messages and totals after each step. It should also check that an observer's logging hook runs before its invalidation callback, and that a notification without observers writes only the "No TransactionInvalidationObservers registered" line. These checks should pass equally before and after the refactoring, which is the property I want from it.

@@ -30,26 +30,14 @@
      * Register a TransactionInvalidationObserver to receive notifications
      */
     fun registerViewModel(observer: TransactionInvalidationObserver) {
-        synchronized(lock) {
-            registeredObservers.add(observer)
-            sharedLogger.info(
-                TAG,
-                "Registered observer: ${observer::class.simpleName} (total: ${registeredObservers.size})"
-            )
-        }
+        updateObservers("Registered", observer) { add(observer) }
     }
 
     /**
      * Unregister a TransactionInvalidationObserver from notifications
      */
     fun unregisterViewModel(observer: TransactionInvalidationObserver) {
-        synchronized(lock) {
-            registeredObservers.remove(observer)
-            sharedLogger.info(
-                TAG,
-                "Unregistered observer: ${observer::class.simpleName} (total: ${registeredObservers.size})"
-            )
-        }
+        updateObservers("Unregistered", observer) { remove(observer) }
     }
 
     /**
@@ -62,29 +50,46 @@
 
         // With no observers, only a log line is written and nothing is invoked.
         if (observersToNotify.isEmpty()) {
-            sharedLogger.info(
-                TAG,
-                "No TransactionInvalidationObservers registered"
-            )
+            logInfo("No TransactionInvalidationObservers registered")
             return
         }
 
-        sharedLogger.info(
-            TAG,
-            "Notifying ${observersToNotify.size} observers of transaction invalidation"
-        )
+        logInfo("Notifying ${observersToNotify.size} observers of transaction invalidation")
 
         // Observers run one after another, in registration order, because mutableSetOf keeps
         // insertion order.
         observersToNotify.forEach { observer ->
             safeInvoker.safeInvoke {
-                with(observer) {
-                    // The observer's logging hook runs before its invalidation callback.
-                    logTransactionInvalidationInfo(sharedLogger)
-                    onTransactionsInvalidated()
-                }
+                // The observer's logging hook runs before its invalidation callback.
+                observer.logTransactionInvalidationInfo(sharedLogger)
+                observer.onTransactionsInvalidated()
             }
         }
+    }
+
+    /**
+     * Apply a change to registeredObservers and log the resulting count. Both happen under one hold
+     * of the lock, so the logged total always belongs to the change just made. The action is the
+     * first word of the log message.
+     */
+    private fun updateObservers(
+        action: String,
+        observer: TransactionInvalidationObserver,
+        change: MutableSet<TransactionInvalidationObserver>.() -> Unit
+    ) {
+        synchronized(lock) {
+            registeredObservers.change()
+            logInfo(
+                "$action observer: ${observer::class.simpleName} (total: ${registeredObservers.size})"
+            )
+        }
+    }
+
+    /**
+     * Log an info message under this class's tag
+     */
+    private fun logInfo(message: String) {
+        sharedLogger.info(TAG, message)
     }
 
     companion object {
